doDeviceProperty gives its caller the whole Response but no control over isDialog, although doService already offers that choice. Let callers of doDeviceProperty choose isDialog per call too, so that a property change can be sent with it off. Existing calls must behave as they do today.

doDeviceProperty sends changeDevice through request and passes only the change callback, so isDialog takes whatever default request declares. doService passes isDialog on as the first argument of request, and its caller can turn it off. The two methods are otherwise alike, since both emit the whole Response. The flag probably controls a progress dialog, which gets in the way when a screen sends small property changes in quick succession.

The obvious route is to copy doService and add isDialog with a default of true to the existing method. I decide against that, because the present call leaves the value to request, and I would be assuming that the default there is also true. A second doDeviceProperty in which isDialog has no default avoids the assumption. A call without the flag still resolves to the present method, and a call with the flag resolves to the new one. The productKey and deviceName defaults stay available in both.

For example, doDeviceProperty(items = "{}") calls request(change = { it }) now and does exactly the same afterwards. By contrast, doDeviceProperty(items = "{}", isDialog = false) does not compile today because there is no such parameter. With the overload it calls request(false, { it }) and sends the same three arguments to changeDevice. The one source-level risk is a callable reference to doDeviceProperty without an expected type, which would become ambiguous. Such a reference is unlikely, but it is worth a search.

Two comments need to follow. The one in doService says that the other methods leave isDialog unset, which would no longer hold for every method. The one that compares the three changeDevice methods says that they differ only in what the LiveData carries, so it has to mention the flag. A test should pin down that false and true both reach request unchanged, that the emitted Response is the one the service returned, and that omitting the flag still leaves the choice to request.

@@ -99,7 +99,8 @@
      /**
       * setDeviceProperty, doDeviceProperty and changeDevice send the same changeDevice request and
       * differ only in what the LiveData carries: a String here, the whole Response, or only the
-      * ChangeDevBean.
+      * ChangeDevBean. The doDeviceProperty overload with isDialog also passes that flag to
+      * request.
       */
      fun setDeviceProperty(
         productKey: String = this.productKey, deviceName: String = this.deviceName,
@@ -120,6 +121,19 @@
         items: String,
     ): LiveData<Response<ChangeDevBean>> {
         return request(change = { it }) { AliRepository.roomService.changeDevice(productKey,deviceName, items) }
+    }
+
+    /**
+     * 修改设备属性  带 Response<ChangeDevBean> 数据, 可指定 isDialog
+     * @param items String
+     * @param isDialog Boolean 没有默认值, 不传时使用上面的方法
+     */
+    fun doDeviceProperty(
+        productKey: String = this.productKey, deviceName: String = this.deviceName,
+        items: String,
+        isDialog: Boolean,
+    ): LiveData<Response<ChangeDevBean>> {
+        return request(isDialog, { it }) { AliRepository.roomService.changeDevice(productKey, deviceName, items) }
     }
 
     /**
@@ -179,8 +193,8 @@
         args: String,
         isDialog: Boolean = true,
     ): LiveData<Response<InvokeServiceBean>> {
-        // isDialog is the first positional argument of request; the other methods here leave it
-        // unset.
+        // isDialog is the first positional argument of request; apart from the doDeviceProperty
+        // overload that takes it, the other methods here leave it unset.
         return request(isDialog, { it }) { AliRepository.roomService.invokeService(productKey,  deviceName, identifier, args) }
     }
 
